The verification screen tests only reach the agreement step by going through phone binding first. Nothing checks what happens when the phone is already bound but the agreement is unsigned, when a newer agreement must be signed again, or when the box is ticked and then unticked before pressing next. Nothing checks either that an agreement signed on its step is remembered, so the next screen skips it. These branches decide whether a user is asked to sign or not, so they should be covered alongside the existing step-selection cases.

The agreement step is exercised in exactly one place today: the long end-to-end test, which binds a phone, lands on AuthSignAgreementFragment, clicks next while unticked to see the popup, ticks, waits past the debounce and signs. Every other test that needs the identity step skips the agreement by calling AppConfig.setSignedForSignAgreement(true) before opening the screen. So the step-selection logic is only tested for "phone unbound" (phone step) and "phone bound plus signed plus no upgrade" (identity step).

The gap sits in stepFollowsTheStoredStatus. It binds the phone on the server, sets signed true and upgrade false, and expects AuthFillInfoFragment. The explicit AppConfig.setUpgradeForSignAgreement(false) strongly suggests that an upgrade flag set to true would send the user back to the agreement, but that branch is never opened. Likewise the state "bound phone, unsigned" is never opened on its own; setup guarantees the unsigned state (it waits for !AppConfig.getCanLiveForSignAgreement(true)), so that case comes for free.

Take the example of a user whose number 13900139000 is already bound on the server and who has not signed. Under the present tests, no case opens the screen in that state, so a regression that jumped straight to the identity form, skipping the agreement, would pass everything except possibly the end-to-end test, which goes through the phone step and therefore through a different entry. With the new lines, openAuth in that state must show AuthSignAgreementFragment. Second example: signed true and upgrade true. Today untested; afterwards the screen must again show AuthSignAgreementFragment rather than AuthFillInfoFragment.

I extend stepFollowsTheStoredStatus rather than writing three new tests for these, because that test is already the table of "stored state picks the step" and each row costs one openAuth. I insert the unsigned row between binding the phone and setting the signed flag, reusing the same bound number, and I append the upgrade row at the end after the UserConfig assertion, so the existing assertions keep their order and meaning. The header comment of the test gets a sentence about the agreement rows so it does not undersell what the test covers.

For signing outside the big test I need the sign sequence in reusable form: report onPageFinished to the WebView client, tick the box, idle past the debounce, click next. I write it as a helper next to bindPhone and fillIdentity, matching their style of driving views by id. I deliberately leave the end-to-end test alone instead of routing it through the helper: that test interleaves an unticked click, a popup assertion and a check that ticking alone sends nothing, and collapsing it would loosen those checks. The debounce idle in the helper is harmless when no earlier click happened and protects callers that did click shortly before, so I keep it and word the comment accordingly.

A new test then signs from the step with a bound phone: open, expect the agreement step, sign, expect the identity step, and check that the HTTP server received exactly one sign request and lists UID 10001 as signed through RealNameEndpoints.signedOf. Then it opens a fresh screen and expects the identity step directly, with the sign request count still one. That pins down that the signed state is remembered; whether the screen stores it in AppConfig or learns it again from the server is probably the former, but the test only asserts the visible outcome, so either implementation passes.

The second new test covers a tick that is undone. I assume the check image toggles on each click, which is probably how the fragment tracks the ticked state since the end-to-end test ticks with a single click. After two clicks on img_zhima_sign_agreement_check and a click on next, the popup must be set, no request to /realname/agreement/sign may have arrived, the current step must still be the agreement, and the stored flag must still say the user cannot go live for want of a signature. I idle the main looper once before reading the HTTP record so that anything the click posted has had its chance to run; a sign request would go out on another thread, so this is not proof against a late request, but the end-to-end test uses the same immediate isEmpty() check after ticking, so I keep the same standard.

For the count assertions I use http.received(path).size(), since the existing code already treats the result as a collection with isEmpty(); it is probably a list of recorded requests. Comparing against one rather than "not empty" is what catches a double sign, for instance if the second screen re-signed on open.

Edge cases worth keeping in mind: openAuth waits for the screen's own 3/40 request by counting earlier ones, so calling it several times within a test, as the step table now does three times, stays correct because each call samples the count afresh. Every controller goes into opened and is destroyed in tearDown, so the extra screens do not leak listeners into later tests. The upgrade row runs last so its flag does not influence anything else within the test, and each test starts from a fresh server and setup anyway.

Nothing outside the test class changes, no new imports are needed: AuthSignAgreementFragment, Duration, Looper, RealNameEndpoints and AppConfig are already imported and used. No existing assertion is dropped or relaxed; the only existing comment that changes is the row comment in the step table, which now separates into the unsigned, signed and upgraded rows, plus the test's header sentence.

What the tests pin down, in short: a bound phone with no signature stops at the agreement; an upgrade reopens it; an undone tick signs nothing and keeps the user on the step; a real signature produces one request, is recorded against the account and is not asked for again on the next screen.

@@ -190,6 +190,18 @@
         view(activity, R.id.tv_auth_next_step).performClick();
     }
 
+    /**
+     * Reports the agreement page as loaded, ticks the box and signs with the next button; the sign
+     * request goes out only with that click.
+     */
+    private void signAgreement(ZhimaAuthActivity activity) {
+        AuthSignAgreementFragment agreement = (AuthSignAgreementFragment) step(activity);
+        shadowOf(agreement.webView).getWebViewClient().onPageFinished(agreement.webView, "");
+        view(activity, R.id.img_zhima_sign_agreement_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past any earlier click's 600 ms debounce
+        view(activity, R.id.tv_auth_next_step).performClick();
+    }
+
     private void fillIdentity(ZhimaAuthActivity activity, String name, String number) {
         ((EditText) view(activity, R.id.et_real_name)).setText(name);
         ((EditText) view(activity, R.id.et_identity_info)).setText(number);
@@ -302,6 +314,25 @@
         assertTrue(setting.realNameSuccessPending); // the settings page goes on to start live
     }
 
+    @Test
+    public void untickedAgreementIsNotSigned() throws Exception {
+        realName.bindPhone(UID, "13900139000");
+        ZhimaAuthActivity activity = openAuth().get();
+        waitForStep(activity, AuthSignAgreementFragment.class);
+        AuthSignAgreementFragment agreement = (AuthSignAgreementFragment) step(activity);
+        shadowOf(agreement.webView).getWebViewClient().onPageFinished(agreement.webView, "");
+        // Ticking and unticking leaves the box empty, so the next button only shows the tip.
+        view(activity, R.id.img_zhima_sign_agreement_check).performClick();
+        view(activity, R.id.img_zhima_sign_agreement_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(activity, R.id.tv_auth_next_step).performClick();
+        assertNotNull(agreement.popup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(http.received("/realname/agreement/sign").isEmpty());
+        assertTrue(step(activity) instanceof AuthSignAgreementFragment);
+        assertFalse(AppConfig.getCanLiveForSignAgreement(true)); // still not signed
+    }
+
     private ActivityController<ZhimaAuthActivity> openAuth() throws InterruptedException {
         // Counts earlier 3/40 requests first, so the wait ends on this screen's request even when
         // the login already sent one.
@@ -318,7 +349,8 @@
     @Test
     public void stepFollowsTheStoredStatus() throws Exception {
         // Status 2 finishes the screen at once with the already-verified toast; status 1 opens the
-        // verifying step, and status 0 with the face-detect lock opens the lockout step.
+        // verifying step, and status 0 with the face-detect lock opens the lockout step. With a
+        // bound phone the agreement step comes first unless the current agreement is signed.
         RealNameConfig.setAuthStatus(2);
         assertTrue(open(Robolectric.buildActivity(ZhimaAuthActivity.class)).get().isFinishing());
         assertEquals(text(R.string.ccrlsdk_text_account_has_auth), ShadowToast.getTextOfLatestToast());
@@ -333,14 +365,37 @@
         RealNameConfig.setFaceDetectTooMuch(true);
         waitForStep(open(Robolectric.buildActivity(ZhimaAuthActivity.class)).get(), AuthResultFaceDetectTooMuch.class);
 
-        // phone bound and agreement signed on the server: the (3,40) answer moves on to the identity step
+        // phone bound but agreement not signed: the (3,40) answer stops at the agreement step
         RealNameConfig.setFaceDetectTooMuch(false);
         realName.bindPhone(UID, "13900139000");
+        waitForStep(openAuth().get(), AuthSignAgreementFragment.class);
+
+        // phone bound and agreement signed on the server: the (3,40) answer moves on to the identity step
         AppConfig.setSignedForSignAgreement(true);
         AppConfig.setUpgradeForSignAgreement(false);
         waitForStep(openAuth().get(), AuthFillInfoFragment.class);
         // The number bound on the server is copied into UserConfig.
         assertEquals("13900139000", UserConfig.getBindPhone());
+
+        // a newer agreement to sign: the signed old one no longer counts
+        AppConfig.setUpgradeForSignAgreement(true);
+        waitForStep(openAuth().get(), AuthSignAgreementFragment.class);
+    }
+
+    @Test
+    public void agreementSignedOnItsStepIsNotAskedForAgain() throws Exception {
+        realName.bindPhone(UID, "13900139000");
+        ZhimaAuthActivity activity = openAuth().get();
+        // A bound phone skips the phone step, but the unsigned agreement is still asked for.
+        waitForStep(activity, AuthSignAgreementFragment.class);
+        signAgreement(activity);
+        waitForStep(activity, AuthFillInfoFragment.class);
+        assertEquals(1, http.received("/realname/agreement/sign").size());
+        assertTrue(RealNameEndpoints.signedOf(http).contains(String.valueOf(UID)));
+
+        // The signature is remembered: the next screen opens on the identity step and signs nothing.
+        waitForStep(openAuth().get(), AuthFillInfoFragment.class);
+        assertEquals(1, http.received("/realname/agreement/sign").size());
     }
 
     @Test
